Refreshing and loading more in MangHeRecordActivityPresenter each spell out the same authorised POST for the user's open records: token header, address, JSON body and tag. A change to how that request is sent has to be made twice and can easily be missed in one of them. Describe the request in a single place, with everything sent, logged and delivered staying as it is today.

Both requestData and the load-more path turn requestIntegral into JSON and then build an identical call: the same post() on the shared client, the same Authorization header taken from the current user, the same address, the same jsonParams(json + ""), the same tag(this), and an enqueue with an inline JsonResponseHandler. Nothing in that chain depends on whether the user is refreshing or paging. If the header or the address ever has to change, an update applied to one chain only would leave the first page and the later pages fetched in different ways, and the compiler would not notice.

What really differs sits on either side of the chain. Before it, refresh sets page 0 while load-more sets getCurPage() - 1, and load-more also logs the JSON. After it, each path has its own handler. So I want a private method that takes the finished JSON and a handler, and owns only the sending. I considered having it take the page number and do the filling and serializing as well, which would remove a little more repetition. But the JLog.e(json) call happens only on load-more, so it would either start logging on refresh, stop logging on load-more, or need a flag to tell the two apart. Passing the JSON string avoids that choice. I also leave the two handlers separate, because folding them together is a different question about how replies are treated.

Two examples show that the requests stay the same. On a refresh, p is 0 under the present lines, and the serialized object goes out with the token header and the presenter as tag; under the new lines p is still 0 and that same string is handed to the shared method, which sends it in the same way. On load-more with getCurPage() returning 2, p is 1 both before and after, and the JSON is still logged once before the request is sent.

A few details need care. The tag has to remain the presenter, and since the new method is an instance method of the same class, this still refers to it. The json + "" concatenation moves over untouched, so a null string would still be sent as the text "null". The handler object is now created just before the token is read instead of just after; creating it does no work of its own, and the user info has already been read for the id by then, so I see no effect from that order. requestData stays public with the same signature, and MangHeRecordActivity, which names this presenter in its RequiresPresenter annotation, needs no change.

A test, if the HTTP client can be replaced by a fake, should pin down that refresh and load-more send the same header, address and tag, that their bodies carry p as 0 and as the current page minus one, and that each reply reaches the handler belonging to its own path. The last point matters most, since the handler is now an argument and no longer written directly into the chain.

@@ -49,18 +49,27 @@
         requestData();
     }
 
-    public void requestData(){
-        // Refresh always asks for page 0.
-        requestIntegral.setP(0).setUid(UserDataManager.newInstance().getUserInfo().getId());
-
-        String json = JsonManager.beanToJson(requestIntegral);
+    /**
+     * Posts an already serialized record request with the user's access token. Refresh and
+     * load-more share it; each passes its own JSON and its own handler for the reply.
+     */
+    private void postRecordRequest(String json, JsonResponseHandler handler) {
         // tag(this) labels the request with this presenter.
         BaseApplication.getInstance().getMyOkHttp().post()
                 .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
                 .url("https://api.shop-backend.example/manghe/user/getmyopenrecord")
                 .jsonParams(json + "")
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(handler);
+    }
+
+    public void requestData(){
+        // Refresh always asks for page 0.
+        requestIntegral.setP(0).setUid(UserDataManager.newInstance().getUserInfo().getId());
+
+        String json = JsonManager.beanToJson(requestIntegral);
+        postRecordRequest(json,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
@@ -106,12 +115,8 @@
         requestIntegral.setUid(UserDataManager.newInstance().getUserInfo().getId()).setP(getCurPage() - 1);
         String json = JsonManager.beanToJson(requestIntegral);
         JLog.e(json);
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.shop-backend.example/manghe/user/getmyopenrecord")
-                .jsonParams(json + "")
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postRecordRequest(json,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
